Coverage reports for instrumented scripts miss whole kinds of branches. Code inside try, catch and finally blocks gets no probe, so an error path that never ran looks the same as one that did. An if with no else, and a switch with no default, also have a path where none of their branches runs, and nothing records it. A report cannot show that a condition was never false or that no case ever matched. These paths should be probed and listed in the metadata like the existing branches, without changing how the page's script behaves.

Today the visitor reacts to four kinds of node: an if statement, whose then part and else part each get a probe; a switch case, which gets a probe ahead of its first statement or inside its only block; a function, whose body gets a probe; and a loop, whose body gets a probe tagged with the loop's token name. Every probe is the string "try{_sahi.instrument('pos', 'hash');}catch(e){}", parsed into its own AstRoot and placed at the front of a block or at index 0 of a case's statements. Each one is paired with a "position length type" line in the metadata.

Two gaps follow from that. A TryStatement matches none of the four checks, so its try block, catch bodies and finally block only get probes when something nested inside them happens to be a function, loop, if or switch. A catch body that only logs, for example, is invisible in the report. The other gap is paths that have no node at all. When an if has no else, the helper is called with a null else part and returns at once, so a run where the condition was false leaves no trace. A switch without a default is the same: a run where no case matched leaves no trace. Branch coverage needs those paths as much as the written ones.

Try statements are the easy part to describe. The try block, each CatchClause body and the finally block each get a probe through the existing helper, typed TRY, CATCH and FINALLY. The helper already skips a null block, so a try without finally needs no special case, and getCatchClauses hands back a list I can loop over. All three are blocks in the source, so their positions are opening braces that no other probe uses.

There is a catch, and it comes from the probe itself. The visitor returns true from every visit so it descends into children, and the probes are inserted before the children are walked. So the freshly inserted probe AstRoot is walked as well. Up to now that was harmless, because a probe holds no if, case, function or loop. Once TryStatement is a target, a probe's own try statement would be instrumented. That new probe contains a try statement too, and the walk would never end. So the visitor has to know which nodes it put in and refuse to enter them. I keep an identity set of those nodes inside the anonymous visitor and return false at the top of visit when the node is in it. Identity matters, not equals, because AstNode equality is not what I want here and distinct probe roots must stay distinct. Every place that creates a probe registers it: the block helper, the case insertion and the two new implicit branches.

For the implicit else I give the if statement a real else part: a new Block holding the probe, set through setElsePart. The behaviour does not change. An if that skipped its then part now runs a guarded call and carries on, and the catch in the probe keeps the page running if _sahi is missing. The then part is instrumented first, and that probably makes it a block through ensureBlockExists, so the added else cannot bind to some other if. Even where wrapping fails, an inner else-less if sits deeper in the tree. It is visited after the outer one and gets its own else first in the printed source, so each else still pairs with the right if.

The harder question is which position the implicit branches report. The probe only sends a position and the hash, so the position has to be unique. The if's start is not: in an else-if chain the outer ELSE already reports the inner if's start, and a loop body or a then part can start with an if too. The if's end is not unique either, since "if(a) if(b){}" ends both statements at the same offset. The condition is different. It is an expression inside the parentheses, never a block or statement start, and only one if owns it. So the implicit else records the condition's position and length under the type IMPLICIT_ELSE, and a report can highlight the condition that was never false. The switch works the same way with its discriminant expression and the type IMPLICIT_DEFAULT.

For the switch I add a default case, but only when none of its cases says isDefault. It holds the probe followed by a BreakStatement, and it goes first in the case list, not last. Placed last, the previous case could fall through into it when it has no break, and the implicit default would be marked as taken when it was not. Placed first, it is still chosen only when no case matches, because JavaScript tests every case label before taking default wherever it stands. Nothing comes before it to fall into it, and the break keeps it from falling into the first real case. For a switch with no cases at all, getCases probably returns an immutable empty list, so I use addCase there. Otherwise I insert at index 0, the same way the case code already inserts into a case's statement list, and set the parent myself.

The new default case is a SwitchCase, so the CASE branch would pick it up when the switch's cases are walked. Registering the case itself in the skip set prevents that, and the same goes for the else block. The switch's cases are walked after visit returns, so inserting into the list there does not disturb the iteration.

Positions are read before the tree is touched, the same rule the block helper already follows. The condition and discriminant are never re-parented, so their absolute positions come out the same either way. Failures in the two new helpers are caught like the block helper's. I report them through the existing logger with the stack trace string, as getHash already does. Metadata is appended before the attempt, the same way the block helper does it.

Take "if(a){b()}". The condition a is at 3 and the then block at 5 with length 5. Today the metadata is "5 5 IF" and the output has no else. With the change the metadata reads "5 5 IF" then "3 1 IMPLICIT_ELSE". The printed source gains an else block whose probe reports '3'. For "try{a()}catch(e){b()}" today's metadata is empty. It becomes "3 5 TRY" and "16 5 CATCH", with probes at the front of both blocks, and the probes' own try statements stay untouched.

For "switch(x){case 1:f();}" the discriminant x is at 7. The switch is visited before its case, so the metadata first gets "7 1 IMPLICIT_DEFAULT". The case line for the statement at 17 then follows as it does today. The output starts its case list with a default holding the probe for '7' and a break.

The metadata keeps the "position length type" layout and the url line in front, so the stored format stays the same. What grows is the set of type words, by TRY, CATCH, FINALLY, IMPLICIT_ELSE and IMPLICIT_DEFAULT. Loops already produce token names, so readers probably treat the type as a free label, but the report side still has to be checked for that. Scripts already cached under their hash directory keep their old instrumented.js until the directory goes, because the static path only reads it back. The instrument entry points keep their signatures and still return a string.

A test should pin down several things. Instrumenting a try/catch/finally finishes and yields exactly one TRY, one CATCH per clause and one FINALLY line. The implicit default lands ahead of the first case and ends with a break. A switch that already has a default and an if that already has an else get no implicit branch. And the instrumented source of a nested "if(a) if(b){}" re-parses and keeps the right else pairing.

@@ -1,6 +1,9 @@
 /*
  * Parses a JavaScript source, puts a guarded probe call at the start of every if and else branch,
- * switch case, function body and loop body, and regenerates the source. Each probe reports its
+ * switch case, function body, loop body and try, catch and finally block, and regenerates the
+ * source. An if without an else gets an else block holding only a probe, and a switch without a
+ * default gets a leading default case holding a probe and a break, so the paths where no written
+ * branch runs are recorded too. Each probe reports its
  * source position together with the script's MD5 hash, and each instrumented spot adds a "position
  * length type" line to the metadata. The static instrument methods cache results per hash in a
  * directory: the first call writes the original, instrumented and metadata files, and later calls
@@ -13,8 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
@@ -25,11 +30,16 @@
 import org.mozilla.javascript.Token;
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.Block;
+import org.mozilla.javascript.ast.BreakStatement;
+import org.mozilla.javascript.ast.CatchClause;
 import org.mozilla.javascript.ast.FunctionNode;
 import org.mozilla.javascript.ast.IfStatement;
 import org.mozilla.javascript.ast.Loop;
 import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.SwitchCase;
+import org.mozilla.javascript.ast.SwitchStatement;
+import org.mozilla.javascript.ast.TryStatement;
 
 public class CoverageInstrumentor {
 	private static final Logger logger = Logger.getLogger(CoverageInstrumentor.class.getName());
@@ -68,14 +78,28 @@
 	private String instrument(String input) {
 		AstRoot root = SahiScript.parse(input, false, "");
 		NodeVisitor visitor = new NodeVisitor() {
+			/**
+			 * Nodes put in by the instrumentor itself. They are never visited, so a probe's own
+			 * try/catch, or a block or case added for an implicit branch, is not instrumented again.
+			 */
+			private final Set<AstNode> probes = Collections.newSetFromMap(new IdentityHashMap<AstNode, Boolean>());
 			
 			public boolean visit(AstNode node) {
+				if (probes.contains(node))
+					return false;
 				int nodeType = node.getType();
 				if (nodeType == Token.IF && node instanceof IfStatement) {
 					IfStatement ifStatement = (IfStatement) node;
 					instrument(ifStatement.getThenPart(), "IF");// then part
-					// An if without an else has a null else part, which the helper below skips.
-					instrument(ifStatement.getElsePart(), "ELSE");// ElsePart can handle both if/else
+					if (ifStatement.getElsePart() != null) {
+						instrument(ifStatement.getElsePart(), "ELSE");// ElsePart can handle both if/else
+					} else {
+						// An if without an else still has a path that skips the then part.
+						addImplicitElse(ifStatement);
+					}
+				}else if (nodeType == Token.SWITCH && node instanceof SwitchStatement) {
+					// A switch without a default still has a path where no case matches.
+					addImplicitDefault((SwitchStatement) node);
 				}else if (nodeType == Token.CASE && node instanceof SwitchCase) {
 					//TODO - add function coverage for every case
 					SwitchCase switchCase =  (SwitchCase)node;
@@ -91,7 +115,9 @@
 							addToMetadata(firstStatement, "CASE");
 							// Index 0 makes the probe run before the case's own statements; its
 							// metadata uses the first statement's position and length.
-							statements.add(0, SahiScript.parse(getInstrumentCode(firstStatement.getAbsolutePosition(),"CASE"),true,""));
+							AstRoot instrumentCode = SahiScript.parse(getInstrumentCode(firstStatement.getAbsolutePosition(),"CASE"),true,"");
+							probes.add(instrumentCode);
+							statements.add(0, instrumentCode);
 						}
 					}	
 				} else if (node instanceof FunctionNode) {
@@ -104,6 +130,16 @@
 					// The type is the loop's token name, such as FOR, so for, while and do loops
 					// are told apart in the metadata.
 					instrument(body, Token.typeToName(loop.getType()));
+				}else if (nodeType == Token.TRY && node instanceof TryStatement) {
+					TryStatement tryStatement = (TryStatement) node;
+					instrument(tryStatement.getTryBlock(), "TRY");
+					// Each catch clause is a branch of its own, taken only when its exception is
+					// thrown.
+					for (CatchClause catchClause : tryStatement.getCatchClauses()) {
+						instrument(catchClause.getBody(), "CATCH");
+					}
+					// A try without finally has a null finally block, which the helper below skips.
+					instrument(tryStatement.getFinallyBlock(), "FINALLY");
 				}
 				// Returning true lets the visitor go on into children, so nested branches,
 				// functions and loops get their own probes.
@@ -121,6 +157,7 @@
 					// The position is read before the probe is added, so it points at the block as
 					// it was parsed.
 					AstRoot instrumentCode = SahiScript.parse(getInstrumentCode(block.getAbsolutePosition(),type),true,"");
+					probes.add(instrumentCode);
 					block = SahiScript.ensureBlockExists(block);
 					block.addChildrenToFront(instrumentCode);
 				}catch(Exception e) {
@@ -134,6 +171,60 @@
 
 			public void addToMetadata(AstNode block, String type) {
 				metadataSB.append(block.getAbsolutePosition() +" "+ block.getLength()+" "+type+"\n");
+			}
+
+			/**
+			 * Gives an if without an else an else block holding only a probe, so a run where the
+			 * condition was false is recorded. Position and length are the condition's, because no
+			 * other probe or branch starts there.
+			 * @param ifStatement
+			 */
+			private void addImplicitElse(IfStatement ifStatement) {
+				AstNode condition = ifStatement.getCondition();
+				addToMetadata(condition, "IMPLICIT_ELSE");
+				try{
+					AstRoot instrumentCode = SahiScript.parse(getInstrumentCode(condition.getAbsolutePosition(),"IMPLICIT_ELSE"),true,"");
+					Block elseBlock = new Block();
+					elseBlock.addChildrenToFront(instrumentCode);
+					probes.add(instrumentCode);
+					probes.add(elseBlock);
+					ifStatement.setElsePart(elseBlock);
+				}catch(Exception e) {
+					logger.warning(Utils.getStackTraceString(e));
+				}
+			}
+
+			/**
+			 * Gives a switch without a default a default case holding a probe and a break, so a run
+			 * where no case matched is recorded. The case goes first: it is still taken only when
+			 * nothing matches, and no other case can fall through into it. Position and length are
+			 * the switch expression's.
+			 * @param switchStatement
+			 */
+			private void addImplicitDefault(SwitchStatement switchStatement) {
+				List<SwitchCase> cases = switchStatement.getCases();
+				for (SwitchCase switchCase : cases) {
+					if (switchCase.isDefault())
+						return;
+				}
+				AstNode expression = switchStatement.getExpression();
+				addToMetadata(expression, "IMPLICIT_DEFAULT");
+				try{
+					AstRoot instrumentCode = SahiScript.parse(getInstrumentCode(expression.getAbsolutePosition(),"IMPLICIT_DEFAULT"),true,"");
+					SwitchCase defaultCase = new SwitchCase();
+					defaultCase.addStatement(instrumentCode);
+					defaultCase.addStatement(new BreakStatement());
+					probes.add(instrumentCode);
+					probes.add(defaultCase);
+					if (cases.isEmpty()) {
+						switchStatement.addCase(defaultCase);
+					} else {
+						cases.add(0, defaultCase);
+						defaultCase.setParent(switchStatement);
+					}
+				}catch(Exception e) {
+					logger.warning(Utils.getStackTraceString(e));
+				}
 			}
 
 
